The transfer-to-balance screen accepts any amount. Confirming with an empty field, text that is not a number, zero, a negative value, more than two decimals, or more than the available commission still signals the view to go ahead. The transfer request also sends whatever string it gets.

Transfer-all with no known available amount quietly clears the amount. Writing its label into the input may also overwrite the chosen amount with the label text.

The screen should reject bad amounts with a short message before anything is confirmed or sent. The transfer-all amount should survive until the user types something else.

Right now the view model treats the amount to move as free text. `inputMoneyChanged` copies every keystroke into `removePrice`. `toBalanceOnClick` copies `yuEr` into it and pushes the literal "全部转入" into `uc.inputMoneyET`. `confirmToOnClick` calls `uc.MakeSureTo.call()` unconditionally. Nothing between the field and the `MakeSureTo` event asks whether the amount makes sense. `initTopUpBalanceData` hands its `price` argument straight to `model.insertCommissionToBalance` as well. A blank or nonsensical amount therefore reaches the server, and the user only learns something from the server's reply, if any: a value other than "1" or "0" in `getIsSucceed()` shows nothing at all.

The transfer-all path has two problems of its own. The first comes from how `yuEr` is set up. The comment on it says nothing in this class assigns it, so it starts as "". If the fragment never fills it in, tapping transfer-all sets `removePrice` to "" while the field shows the label, and confirming then goes ahead with an empty amount. The second comes from how the label gets into the field. The fragment probably observes `inputMoneyET` and writes the value into the EditText. That EditText is bound to `inputMoneyChanged`, so the label probably comes straight back as a text change and overwrites `removePrice` with "全部转入". That undoes the very assignment transfer-all just made. The existing comment claims the held value is `yuEr` whatever the field shows, and that only holds if the echo never happens.

I want one check that decides whether a given amount string can be moved. It returns the message to show when it cannot, and null when it can. Both the confirm command and the request method then use it, so they cannot disagree. The rules follow from what the amount is. It must not be blank after trimming. It must parse as a decimal number. It must be greater than zero. It may carry at most two decimal places once trailing zeros are stripped, so "1.500" is fine but "1.005" is not. When a usable `yuEr` is known, the amount must not exceed it. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared as binary floating point invites edge errors near the two-decimal limit, and `BigDecimal` gives the scale directly. It lives in the standard library, so the only new import is `java.math.BigDecimal`.

The upper bound needs care because `yuEr` may legitimately be unset. If I treated an empty `yuEr` as zero, every typed amount would be rejected as too large. That would make the screen unusable whenever the caller has not filled the field in. So a small helper parses `yuEr` to a `BigDecimal` or returns null when it is blank or unparseable, and the bound applies only when that result is non-null. Typed amounts stay possible without a known balance, and the server remains the final judge in that case.

Transfer-all behaves differently. Without a positive available amount there is nothing meaningful to fill in. In that case I show "暂无可转入的余额" and return before touching `removePrice` or the field, so whatever the user typed earlier survives. When `yuEr` is positive, `removePrice` becomes its trimmed value and the label goes into the field as before. I keep the label text as a private constant so the command that writes it and the text handler that must recognise it use the same string.

For the echo, `inputMoneyChanged` returns early when the incoming text equals that label, compared with `StringUtils.equals` as the file already does elsewhere. Any other text still replaces the amount. I now store it trimmed and turn a null into "", so the value held is exactly what the check will look at. Clearing the field still yields "", and the comment saying the latest text wins stays true apart from the label exception, which I spell out.

In `confirmToOnClick` I run the check on `removePrice`. On failure I toast the message and return, and only on success does `MakeSureTo` fire. Toasting from here matches the file: the error path of the request already uses `ToastUtils.showShort` directly. The view still owns what happens after `MakeSureTo`, so the command's comment changes only to say the event fires for a checked amount.

`initTopUpBalanceData` is public and takes `price` as an argument, so the fragment could call it with any string, not just `removePrice`. I run the same check on `price` at the top. An invalid amount then toasts and returns without calling `addSubscribe` or the repository. A valid amount is sent trimmed, and the other four strings still go through untouched. The comment claiming all five go unchanged becomes false, so I rewrite it to say the amount is checked and trimmed first.

Take yuEr = "50.00" as one example. If the user types "80", today `removePrice` becomes "80" and confirming fires `MakeSureTo`. After the change the check parses 80 and compares it with 50.00, so the user sees "转入金额不能超过可转入余额" and no event fires. Typing "12.345" today also confirms. Afterwards the stripped scale is 3, so the user sees "转入金额最多保留两位小数". Typing "0" gives "转入金额必须大于0", "abc" gives "请输入正确的金额", and an empty field gives "请输入转入金额".

A second example is transfer-all with yuEr = "50.00". Today `removePrice` is set to "50.00" and then probably overwritten with "全部转入" when the field echoes the label. Confirming then sends a non-number if the fragment passes `removePrice` along. After the change the echo is ignored, `removePrice` stays "50.00", and confirming passes the check because 50.00 equals the bound and is not above it. With yuEr = "" the outcomes differ in the other direction. Today transfer-all silently sets `removePrice` to "". Afterwards it shows "暂无可转入的余额" and leaves the previous amount in place.

There are smaller edge cases too. "100" strips to a negative scale, which passes the two-decimal rule as it should. " 10 " is accepted and sent as "10". A `yuEr` of "0" or "-1" counts as nothing to move for transfer-all. For typed amounts, a non-positive `yuEr` still acts as a bound, so any positive amount is refused as too large. That is consistent, since there is nothing to move. If `yuEr` is not a number at all, the bound is skipped exactly as if it were blank.

Callers keep working. The binding implementation only reads `finishOnClick`, `toBalanceOnClick`, `inputMoneyChanged` and `confirmToOnClick`, and those keep their names and types. The fragment builds the view model through the same constructor. `initTopUpBalanceData` keeps its signature, and valid calls behave as before except that the amount is trimmed. The public fields and `TOKEN_SHARE_VIEW_MODEL_REFRESH` are untouched. The toast texts are new, but nothing reads them programmatically. What the server receives is unchanged, apart from the trimming, for any amount that passes the check.

Tests should pin the check's verdicts for "", "abc", "0", "-5", "12.345", "1.500", "100" and "50.00", both with yuEr = "50.00" and with yuEr blank. They should assert that `MakeSureTo` fires only for valid amounts. They should also cover the echo: after transfer-all, feeding "全部转入" into `inputMoneyChanged` must leave `removePrice` equal to `yuEr`. Finally, calling `initTopUpBalanceData` with an invalid price must never reach the repository.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,15 +44,21 @@
     public String updateUser = "";
     /**
      * Amount to move; it is last written by either inputMoneyChanged or toBalanceOnClick,
-     * whichever ran most recently.
+     * whichever ran most recently. It is held trimmed and is checked before confirming.
      */
     public String removePrice = "";
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Full available amount used by transfer-all; nothing in this class assigns it, so it stays
-     * empty until a caller sets it.
+     * empty until a caller sets it. While it is empty or not a number, typed amounts are not
+     * bounded by it and transfer-all has nothing to fill in.
      */
     public String yuEr = "";
+    /**
+     * Label shown in the input field after transfer-all; when it comes back as a text change it
+     * is not taken as an amount.
+     */
+    private static final String ALL_BALANCE_LABEL = "全部转入";
     //返回
     public BindingCommand finishOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -63,17 +71,28 @@
         @Override
         public void call() {
             // The amount is copied from yuEr here, while the input field only receives a fixed
-            // display label, so the value held is yuEr whatever the field shows.
-            removePrice = yuEr;
-            uc.inputMoneyET.setValue("全部转入");
+            // display label, so the value held is yuEr whatever the field shows. Without a
+            // positive yuEr there is nothing to move, so the amount and the field stay as they are.
+            BigDecimal available = parseAmount(yuEr);
+            if (available == null || available.signum() <= 0) {
+                ToastUtils.showShort("暂无可转入的余额");
+                return;
+            }
+            removePrice = yuEr.trim();
+            uc.inputMoneyET.setValue(ALL_BALANCE_LABEL);
         }
     });
     //确认转移
     public BindingCommand confirmToOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only signals the view; no request starts here, so sending the transfer rests with
-            // whatever observes MakeSureTo.
+            // Only signals the view, and only for an amount that passes checkRemovePrice; no
+            // request starts here, so sending the transfer rests with whatever observes MakeSureTo.
+            String error = checkRemovePrice(removePrice);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             uc.MakeSureTo.call();
         }
     });
@@ -83,8 +102,12 @@
         @Override
         public void call(String s) {
             // Each text change replaces the amount, so the latest text wins, including an empty
-            // string when the field is cleared.
-            removePrice = s;
+            // string when the field is cleared. The transfer-all label written into the field
+            // comes back here too; it is skipped so the amount chosen by transfer-all stays.
+            if (StringUtils.equals(ALL_BALANCE_LABEL, s)) {
+                return;
+            }
+            removePrice = s == null ? "" : s.trim();
         }
     });
 
@@ -100,12 +123,18 @@
         super(application, model);
     }
     /**
-     * Registered through addSubscribe so the request is tied to the view model's subscriptions;
-     * the five strings go to the repository unchanged.
+     * Registered through addSubscribe so the request is tied to the view model's subscriptions.
+     * The price is checked first; an invalid one is toasted and nothing is sent. A valid price is
+     * sent trimmed, and the other four strings go to the repository unchanged.
      */
     public void initTopUpBalanceData(String cId, String mId,
                                      String UpdateTime, String UpdateUser, String price) {
-        addSubscribe(model.insertCommissionToBalance(cId, mId, UpdateTime, UpdateUser, price)
+        String error = checkRemovePrice(price);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        addSubscribe(model.insertCommissionToBalance(cId, mId, UpdateTime, UpdateUser, price.trim())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的过滤和错误信息的处理
                 .doOnSubscribe(this)
@@ -153,6 +182,46 @@
                         }));
     }
 
+    /**
+     * Checks an amount before it is moved. Returns null when it can be sent, otherwise the message
+     * to show. The amount must be a number above zero with at most two decimals, and must not
+     * exceed yuEr when yuEr holds a number.
+     */
+    private String checkRemovePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "请输入转入金额";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转入金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转入金额最多保留两位小数";
+        }
+        BigDecimal available = parseAmount(yuEr);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "转入金额不能超过可转入余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed amount, giving null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //让子线程安全的修改UI数据
     public class UIChangeObservable {
         //输入金额
